When bind is handed a tree whose root is not a ConstraintLayout, or whose play_list view is not a RecyclerView, it fails with the runtime's bare cast error. Missing views are reported by resource name; wrong types should be reported just as clearly, without changing the exception types callers see.

Today bind looks up R.id.play_list through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because that lookup is generic, the compiler inserts a cast at the assignment. If the view carrying that id is something else, such as a TextView left in a reworked layout, the call fails there with the runtime's generic ClassCastException. Its message names two classes and says nothing about which id or which binding was involved. The root has the same weakness: the comment above the return admits that a tree rooted in anything other than a ConstraintLayout simply throws ClassCastException at the cast. Missing views, by contrast, get a NullPointerException that names the resource. So the class reports one kind of layout mismatch helpfully and the other kind poorly.

I want to keep the exception types exactly as they are. A wrong type still throws ClassCastException and a missing view still throws NullPointerException. Only the messages get better. Wrapping everything in a single custom exception would be neater in a way, but it would break anyone catching ClassCastException today. So I fetch the child as a plain View and check it with instanceof. If it is not a RecyclerView, I throw a ClassCastException built with the same getResourceName and concat style as the existing missing-view message. Then I check the root with instanceof before the cast and name its actual class. I also correct the class header, which currently mentions only the NullPointerException.

Order matters. The child is still looked up first, so a wrong root with a missing child still reports the missing child, as it does now. The root check stays after the child checks, so the success path and the returned holder are unchanged.

Two examples. With play_list bound to a TextView, the present code throws the generic cast message. The new code throws "Required view with ID: " followed by the resource name of play_list and then " is not a RecyclerView". With a FrameLayout root that does contain a RecyclerView play_list, the present code throws the generic cast message. The new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down both messages, check that the exception class is still ClassCastException, and check that a valid tree still binds.

@@ -3,7 +3,8 @@
  * RecyclerView as typed fields, with no id lookups of their own. Either inflate overload builds
  * the view tree and passes it to bind. bind can also be called on a tree inflated elsewhere. It
  * checks that the required child is there and returns an immutable holder, or throws a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource. If the root or the required child has the
+ * wrong type, it throws a ClassCastException that names the offending view.
  */
 package com.valbevo.resumetemplate.databinding;
 
@@ -61,13 +62,21 @@
         int id;
         missingId: {
             id = R.id.play_list;
-            RecyclerView playList = ViewBindings.findChildViewById(rootView, id);
-            if (playList == null) {
+            View playListView = ViewBindings.findChildViewById(rootView, id);
+            if (playListView == null) {
                 break missingId;
             }
+            if (!(playListView instanceof RecyclerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(" is not a RecyclerView"));
+            }
+            RecyclerView playList = (RecyclerView) playListView;
 
-            // The root of the tree must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The root of the tree must be a ConstraintLayout; anything else is reported by its
+            // class name as a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new FragmentPlayBinding((ConstraintLayout) rootView, playList);
         }
         String missingId = rootView.getResources().getResourceName(id);
